The amount grid can only change its selection when the user taps a cell, and there is no way to ask it which amount is selected. A screen that wants to open with a default amount highlighted, restore the last choice, or reset the grid has to fake a tap, which also fires the click listener, and it has to keep its own copy of the selection. Callers should be able to preselect a fixed amount without the listener firing, clear the selection, and read back the selected amount, with the result matching what a tap does.

Today selection lives only inside the click handlers that `setOnItemClickListener` installs. A fixed-count cell's handler reads its grid index from the tag, strips 个 from the label, parses it, calls the listener with that number, and only then marks itself selected and the other fixed-count cells unselected. After that it removes anything at child index 1 of the custom cell and invalidates. The custom cell's handler calls the listener with -1 and its own view, then unselects every fixed-count cell. The view keeps no record of which index is selected. The only trace is the selected state on the `RelativeLayout` cells, and nothing outside the class can reach those.

So a caller who wants a default such as 50个 highlighted when the screen opens has only one option: reach the cell somehow and `performClick()` it. But `cells` is private, and a simulated click also calls the listener, which likely starts whatever the screen does for a real choice. The activity that builds the grid from `values` and then attaches a listener would also have to mirror the current amount in its own field just to read it back later. That mirror is easy to get out of step, for example when the listener throws after storing the amount on a tap on a fixed cell, and the selection is left unchanged.

What I want are three public entry points. `setSelectedCount(int)` selects the fixed cell whose label parses to that amount, without calling the listener. `clearSelection()` unselects every fixed cell. `getSelectedCount()` returns the amount of the selected fixed cell, or -1 when none is selected. Using -1 for "nothing fixed selected" matches what the listener already uses for the custom cell, so a caller can treat both the same way.

To keep programmatic selection identical to tapping, I am moving the selection work out of the anonymous handler into a private `selectCell(int position)`. Both handlers and the new public methods will call it. It sets `setSelected(j == position)` on each of the first `cells.size() - 1` cells. For a position in 0..7 this gives the same result as the current "select this one, then unselect every other" pair of steps, and for -1 it unselects all of them, which is exactly the loop in the custom cell's handler. It records `position` in a new `selectedPosition` field that starts at -1, then invalidates, just as both handlers do now.

Removing the custom cell's extra child is the one part that differs between the two handlers. A fixed pick removes child index 1 of the custom cell, and a custom pick does not. So `selectCell` does that removal only when `position >= 0`. It keeps the existing `Log.i("fulu_tmall", "count: " ...)` line and tests the child count it already read, instead of calling `getChildCount()` a second time. I have decided that preselecting a fixed amount in code should also remove that extra view. The extra view probably stands for a custom amount being entered, and a fixed selection in code means the same thing as a fixed tap, so the grid should look the same afterwards.

The parsing moves into a private `parseCount(int position)` that returns `Integer.valueOf(text[position].replace("个", ""))`. The tap handler calls it inside the existing try, in the same spot the old `Integer.valueOf(num)` sat. A label that does not parse therefore still throws before the listener is called, the catch still logs it, and `selectCell` is never reached, so the selection stays as it was. If the listener itself throws, `selectCell` is skipped too, which matches the old order where the listener ran before any `setSelected` call. The old comment next to the parse turns into a shorter one that keeps the part that is still true.

`setSelectedCount` walks indices 0 through `cells.size() - 2`, parses each label, and selects the first one that equals the requested amount. It returns true when it finds one and false when it does not, leaving the selection unchanged in that case. Returning a boolean lets a caller notice that a saved amount no longer matches any label, for example because the `values` array changed, and fall back to the custom path. A label that fails to parse is logged with the same tag and message form the handler uses and then skipped, so one bad label does not stop a later good one from matching. The custom cell is never a match candidate, so `setSelectedCount(-1)` returns false and does not pretend to select it.

`getSelectedCount` returns -1 when `selectedPosition` is negative, and otherwise returns `parseCount(selectedPosition)`. That parse cannot throw, because `selectedPosition` only becomes non-negative through `selectCell`, and every path into it parses the label first: the tap handler does it before the listener call, and `setSelectedCount` does it in its comparison. The labels never change after the constructor, because `text` is only written by the `arraycopy` there.

I also thought about storing the selected amount itself instead of the index. But the index is what `selectCell` needs, and it keeps the selected state of the cells and the stored value tied to a single assignment. Another option was a `notify` flag on `setSelectedCount` so the listener could optionally fire. I left it out: a caller who wants the listener already has the number in hand and can call its own code, and a second path into `listener.click` would need the listener stored in a field, which today it is not. That means the new methods work whether or not `setOnItemClickListener` has been called, because `cells` is filled in `setUpView` during construction.

One place to watch is the custom cell's handler. Its loop plus `invalidate()` becomes `selectCell(-1)`, which unselects the eight fixed cells, sets `selectedPosition` to -1 and invalidates, with the removal skipped because the position is negative. The comment above that handler says it clears the selection of every fixed-count cell, and that stays true. The class header comment gets a sentence about the new methods, and the removal comment moves into the doc of `selectCell`, where the code it describes now lives.

Here are two examples with the default labels. Under the present lines, a caller who wants 50个 preselected has no method to call, and asking which amount is selected after a tap on 20个 is impossible. The only record is the selected flag on index 2. Under the new lines, `setSelectedCount(50)` parses "1", "10", "20", "30", "50", matches at index 4, selects it, removes the custom cell's extra child if there is one, returns true, and does not call the listener. `getSelectedCount()` then returns 50. `setSelectedCount(15)` matches nothing among 1, 10, 20, 30, 50, 100, 200 and 500, returns false, and leaves index 4 selected.

A tap sequence also comes out consistent. A tap on 20个 calls `click(20, null)`, selects index 2 and sets `selectedPosition` to 2, so `getSelectedCount()` is 20. A following tap on the custom cell calls `click(-1, cell)` and clears everything, so `getSelectedCount()` is -1, the same value the listener just reported. `clearSelection()` gives the same state without any listener call.

A test should pin down several things. `setSelectedCount` on an existing amount selects exactly one of the first eight cells, never calls the listener, and makes `getSelectedCount` return that amount. An amount that is missing returns false and keeps the earlier selection. A constructor array whose label at, say, index 0 does not parse still lets `setSelectedCount` find a later match. A tap on a fixed cell after a programmatic selection moves the selection. A tap on the custom cell, or `clearSelection()`, gives -1. When the custom cell holds a second child, a programmatic fixed selection removes it and `clearSelection()` leaves it in place.

Nothing a current caller does changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the values passed to `click` and the moments it is called stay as they are.

@@ -5,7 +5,9 @@
  * as the custom-amount cell. Cells are stored in grid order, so index i*3+j in cells matches text.
  * setOnItemClickListener must be called after construction for cells to report clicks: the first
  * eight parse their label into a number and select themselves, and the last reports -1 together
- * with its own view.
+ * with its own view. setSelectedCount selects a fixed-count cell by amount without calling the
+ * listener, clearSelection unselects them all, and getSelectedCount reports the selected amount or
+ * -1 when no fixed-count cell is selected.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -38,6 +40,8 @@
      */
     private String text[] = {"1个", "10个", "20个", "30个", "50个", "100个", "200个", "500个", "自定面值"};
     private List<RelativeLayout> cells = new ArrayList<>();
+    /** Grid index of the selected fixed-count cell, or -1 when none is selected. */
+    private int selectedPosition = -1;
     private Typeface typeFace;
 
     private static final int TEXT_COLOR_NORMAL = 0xFF000000;
@@ -142,6 +146,38 @@
     }
 
     /**
+     * Strips the unit from the label at position and parses the rest, so "20个" gives 20. A label
+     * that does not parse throws NumberFormatException.
+     */
+    private int parseCount(int position) {
+        return Integer.valueOf(text[position].replace("个", ""));
+    }
+
+    /**
+     * Makes the fixed-count cell at position the only selected one, or unselects every fixed-count
+     * cell when position is -1; the custom cell is never selected. When a fixed count is selected,
+     * anything at index 1 of the custom cell is removed: its label is child 0, so an extra view
+     * placed in that cell goes away once a fixed count is picked.
+     */
+    private void selectCell(int position) {
+        for (int j = 0; j < cells.size() - 1; j++) {
+            cells.get(j).setSelected(j == position);
+        }
+        selectedPosition = position;
+
+        if (position >= 0) {
+            ViewGroup cell = cells.get(cells.size() - 1);
+            int count = cell.getChildCount();
+            Log.i("fulu_tmall", "count: " + count);
+            if (count > 1) {
+                cell.removeViewAt(1);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
      * A null listener changes nothing. The cells then keep the empty listeners from setUpView,
      * which only make them clickable so the pressed color can show.
      */
@@ -153,32 +189,11 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        // Strips the unit and parses the rest, so "20个" gives 20. A label that
-                        // does not parse throws before the listener is called, the catch logs it,
-                        // and the selection stays as it was.
-                        String num = text[position].replace("个","");
+                        // A label that does not parse throws before the listener is called, the
+                        // catch logs it, and the selection stays as it was.
                         try {
-                            listener.click(Integer.valueOf(num), null); //点击的不是自定义面板
-                            // Selection is exclusive among the first eight cells; this handler
-                            // never selects the last cell.
-                            cells.get(position).setSelected(true);
-                            for (int j = 0; j < cells.size() - 1; j++) {
-                                if (position != j) {
-                                    cells.get(j).setSelected(false);
-                                }
-                            }
-
-                            // In the custom cell its label is child 0. Anything at index 1 is
-                            // removed, so an extra view placed in that cell goes away once a fixed
-                            // count is picked.
-                            ViewGroup cell = cells.get(cells.size()-1);
-                            int count = cell.getChildCount();
-                            Log.i("fulu_tmall","count: "+ count);
-                            if (cell.getChildCount() > 1) {
-                                cell.removeViewAt(1);
-                            }
-
-                            invalidate();
+                            listener.click(parseCount(position), null); //点击的不是自定义面板
+                            selectCell(position);
                         } catch (Exception e) {
                             Log.i("fulu_tmall", "e: " + e.getLocalizedMessage());
                         }
@@ -194,10 +209,7 @@
                     // listener and then clears the selection of every fixed-count cell.
                     if (v instanceof RelativeLayout) {
                         listener.click(-1, (RelativeLayout) v); //-1表示需要输入自定义面额，为了方便判断用户是否是手动输入
-                        for (int j = 0; j < cells.size()-1; j++) {
-                            cells.get(j).setSelected(false);
-                        }
-                        invalidate();
+                        selectCell(-1);
                     }
                 }
             });
@@ -205,6 +217,35 @@
     }
 
     /**
+     * Selects the fixed-count cell whose label parses to count, as a click on it would, but
+     * without calling the listener. Returns false and leaves the selection as it was when no
+     * fixed-count cell has that amount.
+     */
+    public boolean setSelectedCount(int count) {
+        for (int i = 0; i < cells.size() - 1; i++) {
+            try {
+                if (parseCount(i) == count) {
+                    selectCell(i);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("fulu_tmall", "e: " + e.getLocalizedMessage());
+            }
+        }
+        return false;
+    }
+
+    /** Unselects every fixed-count cell without calling the listener. */
+    public void clearSelection() {
+        selectCell(-1);
+    }
+
+    /** Returns the amount of the selected fixed-count cell, or -1 when none is selected. */
+    public int getSelectedCount() {
+        return selectedPosition < 0 ? -1 : parseCount(selectedPosition);
+    }
+
+    /**
      * count is the parsed amount with a null rlParent for the fixed cells, or -1 with the custom
      * cell's view.
      */
